When the request for the controller video and guide links fails, for example because the phone is briefly offline, the video and info buttons stay hidden. They do not appear even after the user fixes the connection in the system settings and comes back to the controller-selection screen. The same happens when the response brings no list at all. The screen should try again when the user returns to it after such an outcome, so that help is available during setup. Once a list has arrived, or while a request is still running, returning must not start another request.

`loadGuideAndVideos` subscribes once to `GetVideoUrlsAction(ContentType.controller)`. A non-null list goes to `onVideoUrlsReceived`, and the first entry's guide URL, if there is one, goes to `onGuideUrlReceived`. The error callback contains only a comment saying that both buttons stay hidden. A null response ends the same way, because `urlsResponses?.run` skips its body. In both cases nothing records that the load came to nothing, so nothing can act on it later.

This matters because of when the failure is likely to happen. Someone choosing a controller is often in the middle of setting up a network, and the usual remedy for a missing connection is to leave for the system settings and come back. That round trip stops the activity and shows it again, normally without recreating it. The load is probably started only during creation, so coming back changes nothing. The side menu also launches `SelectControllerActivity` directly, so a user can reach this screen at any time, including while offline.

I want a single boolean, `reloadOnReturn`, that says whether the last load ended without a list. The load clears it on starting, the success callback sets it to `urlsResponses == null`, and the error callback sets it to true. `onRestart` then calls `loadGuideAndVideos` again only if the flag is set. `onRestart` suits this better than `onStart` or `onResume`, because Android calls it only when a stopped activity is about to be shown again. The first appearance therefore cannot start a second request alongside the first.

Retrying inside the Rx chain would be the obvious alternative, but a few immediate retries are of little use while the phone is offline, and an endless retry would keep sending requests for as long as the screen lives. Checking whether the buttons are visible would avoid the flag. However, that check cannot distinguish a failed request from one still running, and it would tie the decision to views that the layout may not contain. The flag describes exactly the outcome I care about.

Take a first load that fails with an `IOException`. Under the present lines both buttons are hidden, and leaving for the settings and returning leaves them hidden. Under the new lines the failure sets `reloadOnReturn` to true, and the return starts a second load. If that one delivers a single entry with a guide URL, both callbacks run and the flag is false, so the next return does nothing. An empty list is not null, so it still goes to `onVideoUrlsReceived` as it does now and does not cause a reload.

If the user leaves while the request is running, the flag is still false, so returning does not duplicate the request. If the request fails while the activity is stopped, the flag is already true when the user comes back. If it fails only after the return, the next return picks it up. A phone that stays offline gets one new attempt per return, which is modest. Where `hasGuideAndVideoButtons` is false, the flag should never become true, because only `loadGuideAndVideos` sets it.

A repeated load overwrites the `subscription` field, and `onDestroy` releases only what that field holds. I therefore release the old subscription before starting the new one, with the same `RxJavaUtils.unSubscribe` helper. On the first load the field is null. `onDestroy` already passes the nullable field to the helper, so null is probably acceptable there too, though that is worth confirming in the helper. The comments on the failure case and at the top of the class also need to describe the new behaviour.

A test should make the first load fail, stop and restart the activity, and expect exactly one further request, with the buttons appearing if it succeeds. The same sequence should hold for a null response. Two more cases should expect no further request: a first load that delivers a list, including an empty one, and a request still running when the activity restarts. Destroying the activity after a repeated load should leave no live subscription.

@@ -2,7 +2,8 @@
  * Shows the controller-selection screen inside the menu-drawer shell, supplying a
  * SelectControllerFragment as its content. When the hasGuideAndVideoButtons resource is true, it
  * fetches controller video URLs to reveal a video button, plus an info button if the first
- * response carries a product guide link. Each incoming intent, whether at creation or through
+ * response carries a product guide link. A fetch that fails or brings no list is repeated when the
+ * user comes back to the stopped screen. Each incoming intent, whether at creation or through
  * onNewIntent, is checked for detected controller data; if that data's name matches
  * Injection.provideControllerKey, the dashboard intent is resolved and started. Both Rx
  * subscriptions are kept in fields so onDestroy can release them.
@@ -48,20 +49,32 @@
 	private lateinit var addControllerGuideUrl: String
 	private var detectedController: DetectedControllerData? = null
 	private var subscription: Subscription? = null
+	/**
+	 * True when the last load of the video and guide links ended without a list, so onRestart
+	 * should load them again. Stays false while a load is still running.
+	 */
+	private var reloadOnReturn = false
 	private var dashboardSubscription: Subscription? = null
 	
 	private fun loadGuideAndVideos() {
+		reloadOnReturn = false
+		// A repeated load replaces the earlier subscription, so release that one first; onDestroy
+		// only knows the latest.
+		RxJavaUtils.unSubscribe(subscription)
 		// The video button appears for any non-null list, even an empty one; the info button needs
 		// the first entry's guide URL, so an empty list or a missing link shows only the video
 		// button.
 		subscription = GetVideoUrlsAction(ContentType.controller).execute().subscribe({ urlsResponses ->
+			// Without a list there is nothing to show yet, which is treated like a failure.
+			reloadOnReturn = urlsResponses == null
 			urlsResponses?.run {
 				
 				onVideoUrlsReceived(this)
 				this.firstOrNull()?.productGuide?.link?.url?.run { onGuideUrlReceived(this) }
 			}
 		}, {
-			// On failure both buttons stay hidden.
+			// On failure no button is revealed; the next return to this screen tries again.
+			reloadOnReturn = true
 		})
 	}
 	
@@ -108,6 +121,16 @@
 			loadGuideAndVideos()
 		}
 		handleIntent(intent)
+	}
+	
+	override fun onRestart() {
+		super.onRestart()
+		// Called only when a stopped screen is shown again, never right after onCreate, so the
+		// first load is not doubled. Where hasGuideAndVideoButtons is false the flag is never set,
+		// because only loadGuideAndVideos sets it.
+		if (reloadOnReturn) {
+			loadGuideAndVideos()
+		}
 	}
 	
 	override fun onDestroy() {
